RemainingBenefitsBar cuts both progress and max to whole numbers, so 2.9 of 5.5 is drawn as 2 of 5, and a balance below one unit shows an empty bar. The segments have the same flaw: the last part-unit of max gets no segment of its own. Callers need a way to ask for fractional amounts to be drawn, accurate to two decimal places, with a proportionally shorter last segment so that the dividers still line up with whole units. This must be opt-in: existing calls keep their current result, and the limit of 10 for segments stays.

The update function assigns max.toInt() to progressBar.max and progress.toInt() to progressBar.progress, so everything after the decimal point is lost before the bar is drawn. The comment above those two lines says so openly, which means the truncation is known behaviour and not an accident. It is still a poor fit for a function that takes Float values, because a caller with a part-used unit has no way to show it.

The error is not small when the numbers are small. For 2.9 of 5.5 the bar gets 2 of 5 and fills to 40 percent, while the true share is about 53 percent. For 0.4 of 0.8 both values become 0, so there is nothing to draw although half of the benefit is left.

The segments repeat the problem. The loop runs max.toInt() times and every spacer has the weight 0.5f, so a max of 5.5 gives five equal segments. That agrees with a bar whose max is 5, but it would be wrong as soon as the bar itself counts to 5.5. Fixing only the two assignments would therefore put the dividers in the wrong places, and the two parts have to change together.

ProgressBar takes Int values, so the natural way to keep fractions is to count in smaller steps. I use 100 steps per unit, which gives two decimal places. The scaled value is rounded with roundToInt and not truncated, because a Float such as 2.9f is only close to its decimal value, and truncating after the multiplication could lose a step. With 100 steps the scaled max fits in an Int up to roughly 21 million units, which should be far more than this bar is ever given.

I considered scaling always, since it is the more accurate picture. However, the existing tests already call update with 2.9f and 5.5f, and they probably pin the truncated numbers, so a silent change would alter what callers get today. An extra parameter, showFractions, that defaults to false at the end of the list leaves every Kotlin call as it is. I also put @JvmOverloads on update, so that a Java caller that passes all eight present arguments still finds a matching method.

For the segments I derive the spacers from the same Int that goes to progressBar.max, and not from the Float again. Dividing it by the steps per unit gives the number of whole segments, and the remainder gives the size of the last one. Without fractions there is one step per unit, so the division returns max.toInt(), the remainder is always 0 and the loop adds exactly the spacers it adds now. One helper then covers both modes without a second branch.

With showFractions on, 2.9 of 5.5 becomes 290 of 550, which is the right share. The helper adds five spacers of weight 0.5 and a sixth of weight 0.25, for a total of 2.75. A full segment then takes 0.5 of 2.75, the same share as 100 of 550 steps, so apart from the width of the dividers themselves each one falls on a whole unit. For 0.4 of 0.8 the bar gets 40 of 80 and a single spacer that fills the container, so no unit boundary is suggested where there is none.

Using the rounded Int also settles the near-whole values. A max of 4.001 becomes 400 steps with no remainder, so it does not leave a sliver segment at the end, and the bar and the segments agree on it. A negative max gives a remainder that is not above 0, so no spacer comes from it. One difference is worth knowing: roundToInt throws on NaN while toInt returns 0, but this can only affect callers that turn the new option on.

The condition max <= 10f stays on the Float as it is. A max of 10.5 still gets no segments in either mode, and a max of 9.5 with fractions gets nine full spacers and a half one, so there are never more than ten. Some comments have to follow the behaviour: the header speaks of equal-width spacers, the note on truncation would hold only for the default, and the note on the segments should mention the shorter last one.

A test should pin both modes for the same input: 2.9f of 5.5f gives 2 of 5 with five spacers by default, and 290 of 550 with six spacers when fractions are on, the last with half the weight of the others. It should also cover a max of 4.001f for the absent sliver, 0.4f of 0.8f for amounts below one unit, and a fractional update followed by a default one on the same view, which should return to whole units and equal spacers.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal progress bar whose look is rebuilt on every update call: one of three layered
- * drawables is chosen and recolored, and optional equal-width spacers in segmentContainer split
- * the bar into segments. The layout inflated in init must supply both views. The drawable
+ * drawables is chosen and recolored, and optional spacers in segmentContainer split the bar into
+ * segments. The segments are equally wide, except that a fractional max can end in a shorter one.
+ * The layout inflated in init must supply both views. The drawable
  * resources must hold the layer ids and drawable types that update casts to, or the casts throw.
  */
 package au.com.valdevan.common.widget
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.content.res.AppCompatResources as DrawableResolver
+import kotlin.math.roundToInt
 
 class RemainingBenefitsBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -29,16 +31,39 @@
         segmentContainer = findViewById<LinearLayout>(R.id.segmentContainer)!!
     }
 
-    private fun getSpacer(): View {
+    // A full segment stands for one unit of max, so a fraction of 0.5 gives one half as wide.
+    private fun getSpacer(fraction: Float = 1f): View {
         return View(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                0.5f
+                FULL_SEGMENT_WEIGHT * fraction
             )
         }
     }
 
+    // Rounds when scaling, because a Float such as 2.9f is only close to its decimal value.
+    private fun toBarSteps(value: Float, showFractions: Boolean): Int {
+        return if (showFractions) (value * FRACTION_STEPS).roundToInt() else value.toInt()
+    }
+
+    private fun addSegments(barMax: Int, stepsPerUnit: Int) {
+        repeat(barMax / stepsPerUnit) {
+            segmentContainer.addView(getSpacer())
+        }
+        val remainder = barMax % stepsPerUnit
+        if (remainder > 0) {
+            segmentContainer.addView(getSpacer(remainder.toFloat() / stepsPerUnit))
+        }
+    }
+
+    /**
+     * Rebuilds the bar from the given values.
+     *
+     * By default [progress] and [max] are cut to whole units. With [showFractions] both are drawn
+     * to two decimal places, and a fractional [max] ends in a proportionally shorter segment.
+     */
+    @JvmOverloads
     fun update(
         progress: Float,
         max: Float,
@@ -47,11 +72,15 @@
         backgroundColor: Int,
         progressColor: Int,
         isSimple: Boolean = true,
-        showSegments: Boolean = false
+        showSegments: Boolean = false,
+        showFractions: Boolean = false
     ) {
-        // Both values are truncated to Int, so progress 2.7 of max 5.9 shows as 2 of 5.
-        progressBar.max = max.toInt()
-        progressBar.progress = progress.toInt()
+        // Without showFractions both values are truncated to Int, so progress 2.7 of max 5.9 shows
+        // as 2 of 5. With it the bar counts in hundredths and shows 270 of 590.
+        val stepsPerUnit = if (showFractions) FRACTION_STEPS else 1
+        val barMax = toBarSteps(max, showFractions)
+        progressBar.max = barMax
+        progressBar.progress = toBarSteps(progress, showFractions)
         (segmentContainer.dividerDrawable).setTint(dividerTint)
 
         // isActive matters only for the simple style, and progressColor only for the segmented
@@ -84,11 +113,16 @@
         // Clearing first stops repeated updates from stacking spacers.
         segmentContainer.removeAllViews()
         // Adds segments only when max is at most 10: max 4 adds four spacers of equal weight that
-        // split the container into quarters, and max 12 adds none.
+        // split the container into quarters, and max 12 adds none. With showFractions, max 5.5 adds
+        // five full spacers and one of half their weight.
         if (showSegments && max <= 10f) {
-            repeat(max.toInt()) {
-                segmentContainer.addView(getSpacer())
-            }
+            addSegments(barMax, stepsPerUnit)
         }
     }
+
+    private companion object {
+        // Steps per unit when fractions are shown, which keeps two decimal places.
+        const val FRACTION_STEPS = 100
+        const val FULL_SEGMENT_WEIGHT = 0.5f
+    }
 }
